The list-screen tests never show a filter that matches no post, so nothing checks that the list can go empty and then fill again once the filter is lifted. The delete test also never checks that the other post is still stored after one is deleted. Both cases should be covered, so that a screen which drops the wrong rows fails a test.

At present the filter test seeds three jobs, two in Kerala and one in Goa. Every filter it submits, Kerala and then Kerala with Kollam, still matches at least one post, and lifting the state filter only brings the count back to 3. No test asks what the adapter holds when a filter matches nothing. That is the case where a screen could keep showing stale rows, or fail to rebuild the list when the filter is lifted. The delete test confirms that "Exam/mine" is gone from storage and that "theirs" is still listed. The listed check only reads the adapter, though, so a delete that wiped the whole "Exam" node and left a stale adapter behind would be caught only indirectly.

I'll add one new test that seeds two Goa jobs, north at -1000 and south at -2000. Because the list sorts by time ascending, it lists south and then north. The test selects index 12, which the existing test already shows is Kerala, and checks first that the list is unchanged before submit, which pins the "applies only on submit" rule for this case too. After submit the adapter should hold nothing, and the RecyclerView should lay out no children. Selecting index 0 and submitting again should bring back south and north in that order. Reusing index 12 avoids depending on any spinner position the suite does not already rely on. Picking another state's index would mean guessing what it is.

Today the flow gives this: with the Kerala filter submitted, the keys are whatever the screen shows, and nothing asserts them. With the new test, the keys are an empty list and the child count is 0. After lifting the filter, the keys are "south", "north". If the screen kept stale rows, the first assertion would fail. If it failed to rebuild, the last one would fail.

For delete, I add one assertion after the existing one on "Exam/mine": stored("Exam/theirs") must not be null. This uses the same stored() helper, which reads through a posted value event and idle(), so it needs no new machinery. It needs assertNotNull, so the static import grows by one line next to assertNull. No existing check is loosened, and callers of row(), stored() and listed() elsewhere in the suite are untouched.

There are some edge cases to watch. RecyclerView's getChildCount reflects laid-out rows only, and idle() runs layout, so it should be 0 once the adapter is empty. listed() loops over getItemCount and does not touch row(), so it is safe on an empty adapter, whereas row() would throw there. Calling stored() for the surviving post adds a listener that stays attached, just as the existing call does. setUp resets the tree for each test, so that is harmless.

@@ -11,6 +11,7 @@
 import static com.dorrafen.jobs.TestSupport.idle;
 import static com.dorrafen.jobs.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,34 @@
     }
 
     @Test
+    public void aFilterMatchingNoPostEmptiesTheListUntilLifted() {
+        // Both posts are in Goa, so the Kerala filter below matches neither of them.
+        post("Jobs", new job_Db(), "north", "u1", "Goa", "North Goa", 5, -1000L);
+        post("Jobs", new job_Db(), "south", "u1", "Goa", "South Goa", 5, -2000L);
+        jobs_screen screen = open(jobs_screen.class);
+        assertEquals(List.of("south", "north"), listed(screen.mfirebaseAdapter));
+
+        Spinner state = screen.findViewById(R.id.filterstatet3);
+        // Index 12 is Kerala, as in the test above.
+        state.setSelection(12);
+        idle();
+        assertEquals("Kerala", state.getSelectedItem());
+        // Choosing the state alone changes nothing; only submit applies it.
+        assertEquals(List.of("south", "north"), listed(screen.mfirebaseAdapter));
+        screen.submit.performClick();
+        idle();
+        assertEquals(List.of(), listed(screen.mfirebaseAdapter));
+        assertEquals(0, screen.mrecyclerView.getChildCount());
+
+        // Lifting the filter brings both posts back, still in time order.
+        state.setSelection(0);
+        idle();
+        screen.submit.performClick();
+        idle();
+        assertEquals(List.of("south", "north"), listed(screen.mfirebaseAdapter));
+    }
+
+    @Test
     public void aGuestIsToldToLoginToAddOrReport() {
         // Committed before the screen opens, so the value is in place whenever the screen reads
         // it.
@@ -216,6 +245,8 @@
         confirmSnackbar(screen);
         assertEquals("Post deleted successfuly !", TestSupport.snackbarText(screen));
         assertNull(stored("Exam/mine"));
+        // Only the confirmed post goes; the other one stays stored.
+        assertNotNull(stored("Exam/theirs"));
         assertEquals(List.of("theirs"), listed(screen.mfirebaseAdapter));
         // theirs is now row 0, and its delete button stays hidden because its uid is not the
         // signed-in one.
